In the sound-wave light picker, a tile that was only tapped is treated as a lasting choice. If the user taps a style and leaves without confirming, the next opening highlights that tile instead of the style in use. When two pickers exist at once, confirming in one can apply the tile last tapped in the other. An unconfirmed pick should belong only to the picker where it was made and be forgotten when that picker closes. Opening should always show the applied style, and the saved selection should change only on confirm.

The picker deals with two different facts: which style is applied, and which tile the user is looking at before deciding. Only the first deserves to last. The present code gives both the same treatment: currentIndex and selectedIndex are both public static ints, and both have a key in LocalStorage. The second fact therefore escapes the view in two directions, forward in time through storage and sideways to other instances through the static field.

The leak through time starts in selectIndex. After marking the tile it assigns selectedIndex and immediately writes AUDIO_SOUND_CONSOLE_SELECTED_INDEX, as its own comment says, on every tap. initViews later reads that key and highlights whatever it holds. Walking away from the picker is the natural way to say no, yet it is remembered as if it were half a yes.

With values: the applied index is 0 and the user taps the third tile, so 2 is stored under the selected key while the current key stays at 0. The user leaves. At the next opening initViews loads 0 and 2, highlights tile 2 and calls updateConfirmState(0, 2), which enables confirm. The screen points at a style that is not running. With the new code the same steps store nothing on the tap, the next opening loads 0, highlights tile 0 and compares 0 with 0, so confirm is grey.

The sideways leak sits in the confirm branch, which does currentIndex = selectedIndex. Since selectedIndex is static, that is the last tile highlighted in any instance, not necessarily in the one whose button was pressed. Say picker A has tile 1 highlighted and the user then taps tile 3 in picker B. Confirm in A now stores 3 and passes 3 to onItemSelected, while A still shows tile 1. Merely creating another picker also overwrites the field. After the change A applies 1, because it reads its own pick.

So the pick needs to be an instance field, which I call pendingIndex. selectIndex sets it, confirm reads it, and no other instance can reach it. currentIndex stays static, because the applied style really is one shared fact, and a tap in any picker should be compared with the latest applied value.

The new field has a trap. The constructor does nothing except call super(context), so initViews is probably run from the base constructor. Java runs a subclass's field initialisers after the super constructor returns, so writing pendingIndex = 0 in the declaration would wipe the value initViews has just set. With an applied style of 2, the view would highlight tile 2 and hold 0. I declare it without an initialiser and say why in a comment, since adding one looks like harmless tidying.

Reading only the current key in initViews covers a picker that is built anew each time. It does not cover a host that keeps one view and shows it again, which is plausible for a panel or dialog, because initViews would not run a second time and the old highlight would still be there. The pick therefore also has to be dropped when the view leaves its window, and onDetachedFromWindow is the platform hook for that.

I considered resetting in onAttachedToWindow instead, and it would be the worse choice. A host may create the view, call selectIndex to preselect something and only then show it, and a reset on attach would silently undo that call. Resetting on detach leaves such preparation alone and still means that a reused view comes back showing the applied style. The cost is that a view taken off its window and put back in the middle of a choice loses the pick, which fits the rule that closing means forgetting.

Detaching can also happen inside the confirm branch, if the listener dismisses the picker from onItemSelected. The order matters there. The pick is made current and committed before the listener is called, so a detach during the callback reads back the value just applied and highlights the same tile. When control returns, updateConfirmState compares two equal indices and greys the button, as it does today.

The static selectedIndex could simply go, but it is public and other code may read it. I keep it and let it go on following the last highlighted tile, only this class no longer takes decisions from it. On confirm it is set to the confirmed pick as well, because another picker may have moved it in the meantime; in the example with A and B it would otherwise stay at 3 after 1 has been applied.

The stored selected key gets the same care. Its name and its type stay, and confirm writes it together with the current key, followed by one commit. From then on both keys hold the same number, so anything else that reads the selected key gets a confirmed style and not a passing tap. A value left over from an earlier abandoned pick can sit there until the next confirm, but it no longer influences what the picker shows. Whether other code calls selectIndex directly and counts on it being saved still has to be checked, since that call now affects only the view and the static field.

The four tile branches each call selectIndex and then updateConfirmState with the same literal repeated. Restoring the applied style needs exactly that pair too, both on creation and on detach. I put the pair into one small private method, showTile, and use it in all of these places, so the highlight and the state of the confirm button cannot drift apart. The tiles keep their indices 0 to 3.

The behaviour without a listener stays: confirm does nothing, so the pick remains pending and disappears when the view closes. The comment on the setter speaks of the selected index, so I reword it in terms of the pending pick. The comment at the top and the one on the static fields also describe sharing and restoring that will no longer be true, and they have to change along with the code.

Tests should pin down four things. With 0 applied, a tap on tile 2 leaves both stored keys untouched, and a new picker highlights tile 0 with confirm disabled. The same instance, detached after such a tap, is back on tile 0. With two pickers on tiles 1 and 3, confirm in the first reports 1 and stores 1 under both keys. Finally, a picker created with 2 applied and confirmed after a tap on tile 3 reports 3, stays grey afterwards, and is still on tile 3 when the listener closes it during the callback.

@@ -1,10 +1,12 @@
 /*
  * Picker for one of four sound-wave light styles, with a confirm button that applies the choice.
  * Tapping a tile highlights it through selectIndex, then updateConfirmState compares it with the
- * applied index to enable or grey out confirm. Confirm copies the selected index to the current
- * one, stores it and reports it to the listener. Both indices are static fields also saved in
- * LocalStorage, so every instance shares them and initViews restores them. A tap on the outer
- * container is reported as onContainerClicked.
+ * applied index to enable or grey out confirm. Until confirm is tapped the pick is only pending: it
+ * belongs to this one view, is not stored, and is dropped when the view leaves its window. Confirm
+ * makes the pending index the current one, stores it and reports it to the listener. The current
+ * index is a static field also saved in LocalStorage, so every instance shares it, and a picker
+ * always opens on the applied style. A tap on the outer container is reported as
+ * onContainerClicked.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view;
 
@@ -39,14 +41,20 @@
     private Button bgButtonThree;
     private Button bgButtonFour;
     private SoundConsoleItemListener itemListener;
+    /**
+     * Tile highlighted in this view, applied only once confirm is tapped. It has no initialiser on
+     * purpose: initViews sets it and may run from the super constructor, and an initialiser would
+     * run after that and wipe the value.
+     */
+    private int pendingIndex;
 
     public AudioSoundConsoleView(Activity context) {
         super(context);
     }
 
     /**
-     * Without a listener, confirm does nothing at all: the selected index is not applied or stored
-     * as current.
+     * Without a listener, confirm does nothing at all: the pending pick is neither applied nor
+     * stored, and it is dropped when the view closes like any other unconfirmed pick.
      */
     public void setOnItemClickListener(SoundConsoleItemListener onItemClickListener) {
         itemListener = onItemClickListener;
@@ -103,24 +111,51 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
-        /*初始化之前选择的button索引号，进入房间的第一次初始化为0*/
+        //打开时显示已生效的选项，而不是上次未确认的选项
+        restoreAppliedIndex();
+    }
+
+    /**
+     * Closing without confirm discards the pick. Doing this on detach rather than on attach means
+     * that a view shown again starts from the applied style, while a selectIndex call made before
+     * the view is first shown is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreAppliedIndex();
+    }
+
+    /**
+     * Drops any pending pick and goes back to the style that is really applied.
+     */
+    private void restoreAppliedIndex() {
+        /*初始化之前确认的button索引号，进入房间的第一次初始化为0*/
         currentIndex = LocalStorage.getInstance().getInt2("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", 0);
-        selectedIndex = LocalStorage.getInstance().getInt2("AUDIO_SOUND_CONSOLE_SELECTED_INDEX", 0);
-        //选择打开时显示的索引页面
-        selectIndex(selectedIndex);
+        showTile(currentIndex);
+    }
+
+    /**
+     * Highlights a tile and brings the confirm button in line with it.
+     */
+    private void showTile(int index) {
+        selectIndex(index);
         //根据索引号更改确定按钮的背景主题
-        updateConfirmState(currentIndex, selectedIndex);
-
+        updateConfirmState(currentIndex, pendingIndex);
     }
 
     public Button confirmButton;
     public ArrayList<Button> bgButtons;
     public ArrayList<ImageView> bgImages;
     /**
-     * Static, so every instance shares these values and they outlive the view; initViews
-     * overwrites them from storage each time.
+     * Index of the applied style. Static, so every instance shares it and it outlives the view; it
+     * is read from storage again when a view is created and when it leaves its window.
      */
     public static int currentIndex = 0;
+    /**
+     * Tile highlighted last in any instance. This class only writes it: confirm works from
+     * pendingIndex, so a tap in one picker cannot change what another one applies.
+     */
     public static int selectedIndex = 0;
 
     @Override
@@ -128,29 +163,23 @@
 
         if (v == confirmButton) {
             if (itemListener != null) {
-                // After this copy the two indices are equal, so the updateConfirmState call below
-                // always disables confirm and turns it grey.
-                currentIndex = selectedIndex;
-
-                LocalStorage.getInstance().putInt("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", currentIndex);
-                LocalStorage.getInstance().commit();
+                // Applied and stored before the listener runs: if the listener closes the picker,
+                // onDetachedFromWindow already reads back the new style.
+                applyPendingIndex();
 
                 itemListener.onItemSelected(currentIndex);
-                updateConfirmState(currentIndex, selectedIndex);
+                // The two indices are equal now, so this disables confirm and turns it grey.
+                updateConfirmState(currentIndex, pendingIndex);
                 ToastUtil.show("更换成功");
             }
         } else if (v == containerOne) {
-            selectIndex(0);
-            updateConfirmState(currentIndex, 0);
+            showTile(0);
         } else if (v == containerTwo) {
-            selectIndex(1);
-            updateConfirmState(currentIndex, 1);
+            showTile(1);
         } else if (v == containerThree) {
-            selectIndex(2);
-            updateConfirmState(currentIndex, 2);
+            showTile(2);
         } else if (v == containerFour) {
-            selectIndex(3);
-            updateConfirmState(currentIndex, 3);
+            showTile(3);
         } else if (v == containerAll) {
             if (itemListener != null) {
                 itemListener.onContainerClicked();
@@ -169,11 +198,22 @@
         // The disabled button marks the chosen tile and stops it from being picked again.
         bgButtons.get(index).setEnabled(false);
 
+        // The pick stays in memory only; applyPendingIndex stores it once it is confirmed.
+        pendingIndex = index;
         selectedIndex = index;
-
-        // The pick is saved on every tap, not only on confirm.
-        LocalStorage.getInstance().putInt("AUDIO_SOUND_CONSOLE_SELECTED_INDEX",
-                selectedIndex);
+    }
+
+    /**
+     * Makes this view's pending pick the applied style and stores it. Both keys are written, so the
+     * stored selection never differs from the applied style after a confirm.
+     */
+    private void applyPendingIndex() {
+        currentIndex = pendingIndex;
+        // Another instance may have moved the shared value since this view's last tap.
+        selectedIndex = pendingIndex;
+
+        LocalStorage.getInstance().putInt("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", currentIndex);
+        LocalStorage.getInstance().putInt("AUDIO_SOUND_CONSOLE_SELECTED_INDEX", selectedIndex);
         LocalStorage.getInstance().commit();
     }
 
